Recalculating stock balances goes wrong when the list handed in holds movements of more than one product. All movements share one running quantity, total and average cost, so one product's purchases change the average and the balances of another. Only sale records before the very first stock movement in the whole list are dropped, not those before each product's first movement. The rule that lets a first movement supply its own cost also applies only once for the whole list. Each product's balances should come out as if it had been recalculated alone.

recalculateBalances sorts the vector with MovementComparator and then drops sale records from the front until it meets the first real stock movement. It then walks the rest with three local accumulators, balanceQuantity, balanceTotal and unitCost, plus the flag useMovementCostWhenUnCosted. Every movement that is not a balance adjustment gets a snapshot of those accumulators. The algorithm itself is a plain moving-average cost and is fine for one product. Nothing in the method looks at which product a movement belongs to, though.

Elsewhere in the program, a refresh helper passes a vector called all straight to recalculateBalances. That is most likely every product's movements at once. In that case the single set of accumulators is shared across products. Take a list sorted as product 1 purchase of 10 at 2.00, product 2 purchase of 5 at 10.00, then a product 1 sale of 3. Today the first purchase leaves quantity 10, total 20 and cost 2. Product 2's purchase then brings the shared quantity to 15, the total to 70 and the average to divide2(70, 15). Product 1's sale leaves quantity 12, valued at that mixed average. Product 1 should show 7 units worth 14.00, and product 2 should show 5 units at 10.00.

The pruning of leading sales has the same flaw. It stops as soon as any product has a real movement. So a product 2 sale dated after product 1's first purchase but before product 2's own first movement survives. It then drives product 2's balance negative from nothing. The flag that lets only the first movement supply its own unit cost is also cleared after the first non-sale movement of the whole list. A later product's opening movement therefore never gets that treatment.

I want to keep the per-movement arithmetic exactly as it is, because the single-product path through loadMovements relies on it. The smallest faithful fix is to keep the running state per product. I am adding a tiny private holder with quantity, total, unitCost and the flag, all starting at the same zeros and true as today's locals. A HashMap keyed by Integer.valueOf(movement.getProductId()) gives each product its own holder. At the top of each iteration I load the holder's values into locals with the old names, so the branch logic stays byte for byte the same. At the bottom I write balanceQuantity, balanceTotal and unitCost back, and I clear the flag on the holder when the movement is not a sale record.

The write-back matters for two reasons. The adjustment branch replaces all three values with copies, and the positive and non-positive branches reassign balanceTotal and unitCost. Only balanceQuantity.add() mutates in place, which the holder would see anyway. Writing everything back covers all cases uniformly. The snapshot setters copy, as the existing comment says, so sharing the holder's objects does not leak into earlier snapshots.

For the pruning, I considered sorting by product first, but that would change the order of the caller's vector, which the UI tables display. Instead I walk the sorted vector once with a HashSet of products already started. A non-sale movement marks its product as started. A sale record of a product not yet started is removed, and any other record is kept. For a single product this gives the same result as the old while loop, because all leading sales are removed and nothing after the first movement is touched. The caller's list still shrinks in place, as the comment promises.

Three comments describe "the first movement" in a way that now means each product's first movement. I am correcting them. The comment that explains why the flag is only true once is rewritten to say it holds per product. The sorting comment gains a sentence saying the list may mix products. Four java.util imports are needed: HashMap, HashSet, Map and Set. I am keeping raw types, because the file uses raw Vector everywhere.

There is one edge to keep in mind. Sale-derived records are built from SaleItem, and they probably carry the same product id as the stored movements, since loadMovements fetches them filtered by that id. If one did not, it would now be treated as another product's leading sale and dropped. A test should pin down that loadMovements for a single product still yields the same snapshots as before. The simplest check is a purchase of 10 at 2.00 followed by a sale of 3, which must end at 7 units, total 14.00 and cost 2.00.

A second test should mix two products in one vector and check each product's last snapshot against a recalculation of that product alone. That test should include a sale of the second product dated between the two first purchases, which must be removed. It should also include an opening movement of the second product with a non-positive quantity and its own unit cost, which must now be allowed to set that product's cost.

Nothing changes for callers of getLatestMovementSummary or loadMovements with a single product, and the public signatures stay as they are. Mixed lists now get correct per-product snapshots instead of cross-contaminated ones.

@@ -18,9 +18,23 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class StockMovementDao {
+   /**
+    * Running totals of one product while recalculateBalances walks a list that may mix products.
+    */
+   private static final class RunningBalance {
+      Money quantity = new Money(0L);
+      DecimalNumber total = new DecimalNumber(0);
+      DecimalNumber unitCost = new DecimalNumber(0);
+      boolean useMovementCostWhenUnCosted = true;
+   }
+
    /**
     * Returns the first matching row as an OperationType, or null when there is no row or the query
     * fails.
@@ -83,28 +97,42 @@
 
    public static void recalculateBalances(final Vector movements) {
       // Sorting must come first, because the running totals depend on visiting movements in the
-      // comparator's order. The removal below also shrinks the caller's list.
+      // comparator's order. The removal below also shrinks the caller's list. The list may hold
+      // movements of several products, so every product keeps its own running totals.
       Collections.sort(movements, new MovementComparator());
-      boolean stop = false;
-
-      // drop leading sale records until the first stock movement
-      while(!stop && movements.size() > 0) {
-         if (!((StockMovement)movements.get(0)).isSaleRecord()) {
-            stop = true;
+      final Set startedProducts = new HashSet();
+
+      // drop each product's sale records that come before that product's first stock movement
+      for(int regIndex = 0; regIndex < movements.size(); ) {
+         final StockMovement movement = (StockMovement)movements.get(regIndex);
+         final Integer productKey = Integer.valueOf(movement.getProductId());
+         if (!movement.isSaleRecord()) {
+            startedProducts.add(productKey);
+            ++regIndex;
+         } else if (startedProducts.contains(productKey)) {
+            ++regIndex;
          } else {
-            movements.remove(0);
-         }
-      }
-
-      // Leading sales were removed, so index 0 is never a sale record. The flag is therefore true
-      // only while the first movement is processed.
-      Money balanceQuantity = new Money(0L);
-      DecimalNumber balanceTotal = new DecimalNumber(0);
-      DecimalNumber unitCost = new DecimalNumber(0);
-      boolean useMovementCostWhenUnCosted = true;
+            movements.remove(regIndex);
+         }
+      }
+
+      // Leading sales were removed, so a product's first remaining record is never a sale record.
+      // The flag is therefore true only while that product's first movement is processed.
+      final Map balances = new HashMap();
 
       for(int regIndex = 0; regIndex < movements.size(); ++regIndex) {
          final StockMovement movement = (StockMovement)movements.get(regIndex);
+         final Integer productKey = Integer.valueOf(movement.getProductId());
+         RunningBalance running = (RunningBalance)balances.get(productKey);
+         if (running == null) {
+            running = new RunningBalance();
+            balances.put(productKey, running);
+         }
+
+         Money balanceQuantity = running.quantity;
+         DecimalNumber balanceTotal = running.total;
+         DecimalNumber unitCost = running.unitCost;
+         final boolean useMovementCostWhenUnCosted = running.useMovementCostWhenUnCosted;
          // An adjustment resets all three totals from its own snapshot. Copies are taken because
          // balanceQuantity.add() below is called without reassignment.
          if (movement.isBalanceAdjustment()) {
@@ -115,7 +143,7 @@
             // Non-positive quantities other than returns, including every sale record, revalue the
             // total at the current average. For example, 10 units at 2.00 less 3 leaves 7 units
             // worth 14.00. The movement's unitCost is overwritten with that average; only the
-            // first movement may supply its own cost.
+            // product's first movement may supply its own cost.
             if (!movement.hasQuantity() && !movement.isReturnType()) {
                if (!movement.isSaleRecord() && useMovementCostWhenUnCosted && movement.getUnitCost() != null) {
                   unitCost = movement.getUnitCost();
@@ -128,7 +156,7 @@
                // Positive quantities and returns add their own value and recompute the average.
                // For example, 10 units worth 20.00 plus 5 at 4.00 gives 15 units worth 40.00 and
                // an average of divide2(40, 15). A zero balance clears the total. A negative
-               // balance keeps the previous average unless this is the first movement.
+               // balance keeps the previous average unless this is the product's first movement.
                balanceQuantity.add(movement.getQuantity());
                balanceTotal = balanceTotal.add(movement.getTotalCost());
                if (balanceQuantity.isPositive()) {
@@ -148,8 +176,11 @@
          }
 
          movements.set(regIndex, movement);
+         running.quantity = balanceQuantity;
+         running.total = balanceTotal;
+         running.unitCost = unitCost;
          if (!movement.isSaleRecord()) {
-            useMovementCostWhenUnCosted = false;
+            running.useMovementCostWhenUnCosted = false;
          }
       }
 
